While the stock page stays open, the timed refresh only updates the graph, price and properties. Related videos and company info change only on a manual refresh, so a page left open for a long time shows an old video row, and company details that failed to load stay missing.

The timed refresh should also renew the related videos, far less often than the prices, and reload company details only while there are none. A video reload that brings back the same list, timed or manual, should leave the row untouched. A manual refresh should start the slower wait again.

The timed loop calls refreshGraphAndSymbolData on every pass and nothing else, and the comment beside that call says plainly that company info and videos are reloaded only by refresh. For prices that is the right pace. For the other two sections it means the page never renews them on its own, however long it stays open.

The effect differs between the two. Related videos go stale: new ones can be published while the page is open and the row keeps showing the old ones. Company details hardly change, so staleness matters little there, but a failed first load matters a lot, because the loop keeps running next to an empty section and never tries again.

The simplest answer would be to call refresh from the loop, or to put all three reloads in every pass. I reject both. refresh ends by calling startAutoRefresh, which would cancel the very job it runs in. Reloading everything on each pass ties video and company requests to the price interval, which is given in seconds and may be short. These sections need a slower pace of their own.

A second loop with its own duration is the other obvious route. It would need a second Job, a second cancel and a second restart, all kept in step with autoRefreshJob. Counting passes of the existing loop gives the slower pace without any new lifecycle. The count lives in a field, timedPassesSinceVideoReload, and the pace is a private constant of 10 in the companion object. I would rather read the pace from the configuration, but the only interval used here is intervals.symbols, so a constant is the honest choice for now.

With an interval of 30 and an immediate start, passes fall at roughly 0, 30, 60 seconds and so on. Under the present lines all of them, including the tenth at 270 seconds, reload only graph, price and properties, and after an hour the videos have been reloaded zero times. With the new lines passes one to nine do exactly that same work, the tenth also reloads the videos, and the next such pass comes ten passes later, at about 570 seconds. A different interval scales the slower pace with it.

On the tenth pass I run three functions through executeInParallel, in the same shape refresh already uses: the graph and symbol reload, the company reload and the video reload. The company one goes through refreshMissingCompanyInfo, which asks companySection for its current value and calls refreshCompanyInfo only when the list is empty. A page that already has its company details therefore sends no extra company request. I take an empty list to mean that no company data has arrived; the mapping behind companySection should be checked for that.

A symbol that truly has no company data will be asked about again on every tenth pass. I accept that, since one extra request per ten passes is small and the class cannot easily tell a lasting absence from a passing failure. Doing the check on every pass would be harder to defend, and on the very first pass it would probably race with the initial load. Waiting for the tenth avoids both.

The moment of the reset matters. I set the counter to 0 after executeInParallel returns, not before. If the page is hidden while the tenth pass is still loading, the job is cancelled and the counter stays at 10. The next pass raises it to 11, and because the test is greater than or equal to 10, that pass tries the videos again instead of waiting for nine more. This relies on executeInParallel passing cancellation on, which is probably so but worth confirming.

The manual refresh has just reloaded everything, so it resets the counter as well, right before it restarts the loop. That loop starts without an immediate fetch, so with an interval of 30 the next video reload is about 300 seconds away. The counter is deliberately left alone when the page is merely hidden and shown again: a user who keeps stepping away would otherwise never reach the tenth pass. It is a plain Int, which is fine as long as refresh and viewModelScope share one thread, as they probably do.

Reloading the row unattended brings a new concern. Today every emission with at least one video maps the list to new content objects through contentFactory, even when the videos are the same. On a manual refresh that goes largely unnoticed, but a row that rebuilds itself while someone scrolls it would be irritating. I therefore split the mapping in two: first the state becomes a non-empty list or null, then distinctUntilChanged drops repeats, then the section is built. If the use case emits videos A and B twice in a row, the present lines build two sections, and the new lines build one. A manual refresh gains the same calm.

That guard rests on the video type comparing by content; if it does not, every emission gets through and the row behaves as it does now. It also cannot help if the use case emits a loading state that carries no value, because null then sits between two equal lists and the row disappears and returns. A manual refresh would already show that today, and I expect the loading state to keep the previous value, but it should be checked on a device. Empty and missing lists still give null.

The constructor stays as it is, which matters because the preview factory and the Koin module both build this class directly. The comments at the top of the class and inside the loop describe the old division and have to follow. Tests should pin down that nine passes make no video request and the tenth makes one, that company info is requested on that pass only when the section is empty, that a manual refresh restarts the count, that a cancelled tenth pass is retried on the next one, and that two equal lists leave the same section instance in place.

@@ -4,8 +4,9 @@
  * helpers are resolved lazily through Koin with this view model's scope and analytics context,
  * while the video and company sections are use-case flows mapped into UI models and held as
  * StateFlows through lazilyStateIn. The use cases own the data, and this class only asks them to
- * refresh. Appearing starts a timed loop that refreshes graph, price and properties; disappearing
- * cancels it; a manual refresh reloads everything and then restarts that loop.
+ * refresh. Appearing starts a timed loop that refreshes graph, price and properties, and at a
+ * slower pace the related videos and any company details still missing; disappearing cancels it; a
+ * manual refresh reloads everything and then restarts that loop.
  */
 package com.evtara.media.news.viewmodel.stock.page
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
@@ -145,7 +147,11 @@
      */
     override val relatedVideosSection: StateFlow<StockPageRelatedVideosSection?> =
         relatedVideosUseCase.relatedVideos(navigationData.symbol).map { state ->
-            state.value()?.ifEmpty { null }?.let { videos ->
+            state.value()?.ifEmpty { null }
+        }.distinctUntilChanged().map { loadedVideos ->
+            // Only a changed list gets here, so a reload that brings back the same videos keeps the
+            // current section and its content objects.
+            loadedVideos?.let { videos ->
                 val sectionTitle = i18n.get(KWordTranslation.STOCK_RELATED_VIDEOS_SECTION_TITLE)
                 // Each video gets vertical position 0 and its list index as horizontal position,
                 // so the third video reports 2, all under one shelf id built from the symbol, for
@@ -354,6 +360,12 @@
     private var autoRefreshJob: Job? = null
 
     /**
+     * Counts the passes of the timed loop since the related videos were last reloaded. It is kept
+     * when the page is hidden, so short visits add up instead of starting the wait over each time.
+     */
+    private var timedPassesSinceVideoReload = 0
+
+    /**
      * The loop is launched in viewModelScope, not in the scope passed in here, so it keeps running
      * until cancelled explicitly.
      */
@@ -382,6 +394,9 @@
             ::refreshCompanyInfo,
             ::refreshRelatedStockVideos
         )
+        // The videos were just reloaded too, so the timed loop waits its full number of passes
+        // before it asks for them again.
+        timedPassesSinceVideoReload = 0
         // false skips an immediate fetch because graph data was just reloaded; restarting also
         // resets the timer so the next timed refresh is a full interval away.
         startAutoRefresh(refreshOnStart = false)
@@ -408,9 +423,9 @@
                 // intervals.symbols is taken as seconds: a value of 30 gives a refresh every 30
                 // seconds, first at once when startImmediately is true.
                 startSingleAutoRefresh(duration = it.intervals.symbols.seconds, startImmediately = refreshOnStart) {
-                    // Only graph, price and properties are polled; company info and videos are
-                    // reloaded only by refresh.
-                    refreshGraphAndSymbolData()
+                    // Graph, price and properties are polled on every pass; related videos and
+                    // missing company info only once every PASSES_PER_VIDEO_RELOAD passes.
+                    runTimedPass()
                 }
             }
         }
@@ -461,4 +476,42 @@
     private suspend fun refreshRelatedStockVideos() {
         relatedVideosUseCase.refresh(navigationData.symbol)
     }
+
+    /**
+     * One pass of the timed loop: usually just graph, price and properties, but every
+     * PASSES_PER_VIDEO_RELOAD passes the slower sections are reloaded alongside them.
+     */
+    private suspend fun runTimedPass() {
+        timedPassesSinceVideoReload++
+        if (timedPassesSinceVideoReload >= PASSES_PER_VIDEO_RELOAD) {
+            executeInParallel(
+                ::refreshGraphAndSymbolData,
+                ::refreshMissingCompanyInfo,
+                ::refreshRelatedStockVideos
+            )
+            // Reset only after the reloads are done: when the page is hidden halfway, the count
+            // stays at the limit and the next pass tries again.
+            timedPassesSinceVideoReload = 0
+        } else {
+            refreshGraphAndSymbolData()
+        }
+    }
+
+    /**
+     * Company details rarely change, so the timed loop asks for them only while companySection is
+     * still empty, for example after a failed first load.
+     */
+    private suspend fun refreshMissingCompanyInfo() {
+        if (companySection.value.isEmpty()) {
+            refreshCompanyInfo()
+        }
+    }
+
+    private companion object {
+        /**
+         * With a symbol interval of 30 seconds, 10 passes give a video reload about every five
+         * minutes.
+         */
+        const val PASSES_PER_VIDEO_RELOAD = 10
+    }
 }
